The detailed profile page only displays its rows. A reader who wants to pass on someone's location, height or education has to retype it, and keeping the whole profile means retyping every row.

Let people long-press a row that holds a real value and choose to copy either that value or the whole profile as plain text. The full copy should contain only the rows that are filled in, and keep the two groups apart because they share labels. Confirm once something is copied. Unfilled rows should offer nothing, and what the rows show must stay as it is.

Every row on this page goes through setInfoItem, which formats the label and value into one HTML string and hands the result to a TextView. Nothing else happens there: no listener is attached, and neither the label nor the value is kept. Once the text is set, the page has no plain form of the data to offer, so copying means retyping.

The value that matters is the one showUserInfo passes in, not the one on screen. For an education of "本科" the view gets the label "学历", a full-width colon and the value inside a font tag with a space on each side. If I read the text back from the TextView, I would have to strip the padding and split off the label again. Taking the strings inside setInfoItem, before they are dressed up, is simpler and gives exactly "本科" for the single copy.

For the whole profile I need all the filled rows together. I keep a list of plain lines, filledLines, and let setInfoItem add one line per filled row as it fills the view. The alternative is a second walk over the user message that builds the text separately, but that repeats every label and getter in showUserInfo and the two copies would drift apart as soon as a row is added. Collecting in setInfoItem means a new row joins the full copy automatically.

The list belongs to the fragment, so it has to start empty each time a result is shown. showUserInfo may well run more than once on the same instance, and without a reset the second result would be appended to the first. I clear the list after the null case has been replaced by the built tempUser, right before the first row is filled, so a missing user also ends with no copyable lines.

What counts as filled is already half decided in the code. The height expression treats a value as real when it is not empty and does not contain "未填写", and only then adds "cm". I move that test into isFilled and use it both for the unit and for deciding which rows can be copied. A height of "170" still becomes "170cm", and a height of "未填写" still stays without a unit.

There is a trap in the height line. For an empty height it calls StringUtils.defaultIfEmpty before the value reaches setInfoItem, which calls the same method again. The first call hides the fact that the field was empty: whatever default text it returns looks like an ordinary string, and unless that text happens to contain "未填写", isFilled would accept it. So I pass the raw height on when it is not filled and leave the default to setInfoItem. The row shows the same text as before, because that method already applies the default to every value, and the copy logic sees the empty string it needs to see.

The two groups need care in the full copy. The second group reuses labels such as "所在地" and "身高", so one unbroken run of lines would contain the same label twice with no hint as to which is which. I put an empty line into the list between the groups. I prefer that to inventing new headings, because the labels on the page stay as they are and I do not want the copied text to claim something the page does not say.

That separator goes in unconditionally, so it can end up first or last when one group has no filled rows. Trimming the joined text takes care of both cases. Take a location of "上海", a height of "170", a second-group location of "北京" and everything else empty. Today the page displays these and a long press does nothing. With the change, choosing the full copy gives "所在地：上海", then "身高：170cm", then an empty line, then "所在地：北京". If only the second-group location is filled, the result is that single line with no blank line above it.

The second-group height is passed as it comes, without "cm", and I leave that alone. A value of "165" there is shown as "165" and copied as "165". Whether it deserves a unit depends on what the field may hold, and the request is that the display does not change.

A long press opens a small dialog titled with the row's label and offering two choices, one for the value and one for everything. Copying straight away on long press would be quicker, but it leaves no natural place for the full copy without adding a button to the layout. Both texts are prepared when the dialog opens, so if a new result arrives while it is up, the reader still gets what was on the page at the moment of the press. I take the context from the pressed view, which avoids depending on how the base fragment exposes its activity.

Rows without a value must be switched off as well as never switched on, because the same TextView may have been filled by an earlier result. In Android, setOnLongClickListener makes a view long-clickable even when it is given null, so the order matters: first clear the listener, then call setLongClickable(false). The other way round would leave an unfilled row reacting to a press with no outcome.

A long-clickable TextView also consumes touches that it used to let through. If the layout puts a click handler on a parent of these rows, taps on filled rows would stop reaching it. I doubt there is one on a page of plain text, but the layout still has to be checked for that and for rows already marked as selectable text.

UserInfoFragment extends this class, so it gains the copy menu wherever it relies on the inherited showUserInfo. That seems right, since it would be the same data in the same rows. The signatures of showUserInfo and newInstance do not change, and setInfoItem is private, so marking its parameters final for the listener concerns nobody else. I write the listeners as anonymous classes so that the change does not rest on the project's Java level.

Tests should pin down the copied text more than the dialog. A filled education of "本科" should put exactly "本科" on the clipboard, without label or padding, and a height of "170" should give "170cm". An empty height and one of "未填写" should both leave the row not long-clickable. The full copy should be checked with both groups filled and with only one filled, to hold the separator and the trimming in place. Last, showing one user and then another with fewer filled fields should leave no line of the first in the full copy, and the rows that became empty should no longer respond.

@@ -3,14 +3,22 @@
  * and five from the t-prefixed fields. newInstance puts the id into the arguments, initView copies
  * it into userId, and initData asks the UserGiftPresenter to load that user's data. The
  * UserInfoContract.View2 callback showUserInfo fills every row through setInfoItem. The gift-list
- * callback does nothing.
+ * callback does nothing. A long press on a filled row offers to copy its value, or all filled rows,
+ * as plain text.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,12 +31,24 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.GiftListEntity;
 import com.belrevel.surelive.mvp.presenter.UserGiftPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc 详细资料列表
  */
 public class UserInfoDetailedFragment extends BaseFragment implements UserInfoContract.View2 {
+    /**
+     * A value containing this text (not filled in) counts as missing.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * One plain "label：value" line per filled row, in the order showUserInfo fills them, with an
+     * empty line between the two groups. Every showUserInfo call rebuilds it.
+     */
+    private final List<String> filledLines = new ArrayList<>();
+
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.tv_height)
@@ -116,10 +136,13 @@
             user = tempUser.build();
         }
 
+        // Starts the copy text afresh, so that no line of an earlier result stays in it.
+        filledLines.clear();
+
         // Adds the unit only to real values, so "170" becomes "170cm". An empty value, or one
-        // containing "未填写" (not filled in), goes through defaultIfEmpty without the unit.
-        String height = StringUtils.isNotEmpty(user.getHeight()) && !user.getHeight().contains("未填写") ?
-                user.getHeight() + "cm" : StringUtils.defaultIfEmpty(user.getHeight());
+        // containing "未填写" (not filled in), is passed on as it is: setInfoItem supplies the
+        // empty-value default and has to see that the value is missing.
+        String height = isFilled(user.getHeight()) ? user.getHeight() + "cm" : user.getHeight();
         setInfoItem(tvLocation, "所在地", user.getLocation());
         setInfoItem(tvHeight, "身高", height);
         setInfoItem(tvEducation, "学历", user.getEducation());
@@ -128,7 +151,8 @@
         setInfoItem(tvCohabit, "婚前同居", user.getCohabit());
 
         // The second group reads the t-prefixed fields and reuses the same labels as the first
-        // group.
+        // group. In the copy text an empty line keeps the two groups apart.
+        filledLines.add("");
         setInfoItem(tvTlocation, "所在地", user.getTlocation());
         setInfoItem(tvTage, "年龄", user.getTage());
         setInfoItem(tvTheight, "身高", user.getTheight());
@@ -136,11 +160,55 @@
         setInfoItem(tvTsalary, "收入", user.getTsalary());
     }
 
-    private void setInfoItem(TextView textView, String name, String value) {
+    private void setInfoItem(TextView textView, final String name, final String value) {
         // Joins the label and the value with a full-width colon and wraps the value in a #333333
         // font tag, which Html.fromHtml turns into styled text. For example, name "学历" and value
         // "本科" become "学历：" followed by a dark-grey " 本科 ".
         textView.setText(Html.fromHtml(String.format("%s：<font color=#333333> %s </font>", name, StringUtils.defaultIfEmpty(value))));
+
+        if (isFilled(value)) {
+            filledLines.add(name + "：" + value);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v.getContext(), name, value);
+                    return true;
+                }
+            });
+        } else {
+            // An earlier result may have filled this row. setOnLongClickListener turns long clicks
+            // on even for null, so they are switched off after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return StringUtils.isNotEmpty(value) && !value.contains(NOT_FILLED);
+    }
+
+    /**
+     * Offers to copy the value of one row or the text of all filled rows.
+     */
+    private void showCopyMenu(final Context context, final String name, String value) {
+        // Both texts are fixed when the menu opens, in the order of the menu items. trim drops the
+        // group separator when one of the groups has no filled row.
+        final String[] texts = {value, TextUtils.join("\n", filledLines).trim()};
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, name, texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
